When a request goes out with DEEP_LINK_PRODUCT as its type or without the loan-limit note, nothing records why. Missing product data, a missing loan limit and an unmapped limit type all look alike, as do a suppressed note and one that was never available. Log the reason in each case, without writing customer amounts to the log. Returned notes and product types must stay as they are.

Two methods in RenmeLixScreen reduce several different situations to one result. resolveProductType returns DEEP_LINK_PRODUCT when getProductInfo() is null, and again when LoanLimitTypeMapper.toLimitType finds nothing for the limit type. buildAmountNote returns an absent Optional when suppressAmountNote is set, and also when amountNote itself is null. Someone looking into a wrongly typed request, or one without its note, cannot tell from the result which path was taken.

The two type fallbacks do not deserve the same level. Having no loan limit is an ordinary case: ProductSelectionPresenter, for example, calls showRenmeLixWithoutNote(null). I log that case at fine, and say whether product data was present at all, because absent data and data without a loan limit have different causes. A limit type that the mapper does not know probably means that the mapper has fallen behind the product types, so it gets a warning that names the type. RenmeLixFormPresenter also calls resolveProductType to decide whether additional info is visible, so the warning can appear more than once for one request. I accept that, since remembering what was already logged would add state to the class only for the sake of the log.

For the note, a small helper called just before the return names the outcome. Suppression is checked first because it decides the result regardless of amountNote, and the message still says whether a note had been built and thrown away. After that come the included note, the missing loan limit, the loan limit without an amount, and finally the zero amount. The messages contain neither the note text nor the amount, because both would put customer data in the log. The alternative note needs no message here: resolveNote prefers it and does not call buildAmountNote in that case.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is a private top-level value, not an instance property, so it is usable even if the superclass constructor should call one of these overrides. Throwing on an unmapped type would be louder, but it would break requests that go through today, so the fallback stays.

Take a loan limit whose type has no mapping. Today resolveProductType returns DEEP_LINK_PRODUCT silently; with the change it returns the same value and logs a warning with that type. Take a loan limit with a non-zero amount while suppressAmountNote is true. buildAmountNote returns absent both before and after, but now a fine message reads "Amount note suppressed, note was built: true". A test should attach a handler to the logger with its level set to FINE, and check the returned value together with the message for each of these paths. It should also check that a mapped type logs nothing and that no message contains the formatted amount.

@@ -18,7 +18,10 @@
 import com.google.common.base.Optional
 import cz.kb.mba.core.products.dataaccess.LoanLimitTypeMapper
 import java.math.BigDecimal
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val log = Logger.getLogger(RenmeLixScreen::class.java.name)
 
 class RenmeLixScreen @Inject constructor(sessionController: SessionManager) :
     RenmeLixPresenter2<RenmeLixProduct>(sessionController) {
@@ -53,8 +56,21 @@
                 String.format(resources.getString(ResourceIds.call_me_back_note), getProductInfo()?.limit?.orNull()?.toAmountCurrencyString())
             } else null
         }
+        logAmountNote(amountNote)
         // The note is built even when suppressed, then discarded.
         return if (suppressAmountNote) Optional.absent() else amountNote.toOptional()
+    }
+
+    // Neither the note nor the amount is logged, as both are customer data.
+    private fun logAmountNote(amountNote: String?) {
+        val outcome = when {
+            suppressAmountNote -> "suppressed, note was built: ${amountNote != null}"
+            amountNote != null -> "included"
+            getProductInfo() == null -> "absent, no loan limit"
+            getProductInfo()?.limit?.orNull() == null -> "absent, loan limit has no amount"
+            else -> "absent, loan limit amount is zero"
+        }
+        log.fine("Amount note $outcome")
     }
 
     private fun accountText(): Optional<String> = data.orNull()?.alternativeNoteForRequest.toOptional()
@@ -85,9 +101,19 @@
         if (hasAccountValue()) accountText() else buildAmountNote()
 
     override fun resolveProductType(): ProductType2 {
-        // Missing data or an unmapped limit type both yield DEEP_LINK_PRODUCT.
-        val loanLimit = getProductInfo() ?: return ProductType2.DEEP_LINK_PRODUCT
-        return LoanLimitTypeMapper.toLimitType(loanLimit.type) ?: ProductType2.DEEP_LINK_PRODUCT
+        // Missing data or an unmapped limit type both yield DEEP_LINK_PRODUCT; only the log tells
+        // them apart.
+        val loanLimit = getProductInfo()
+        if (loanLimit == null) {
+            log.fine("No loan limit, using DEEP_LINK_PRODUCT; product data present: ${data.orNull() != null}")
+            return ProductType2.DEEP_LINK_PRODUCT
+        }
+        val mappedType = LoanLimitTypeMapper.toLimitType(loanLimit.type)
+        if (mappedType == null) {
+            log.warning("Loan limit type ${loanLimit.type} is not mapped, using DEEP_LINK_PRODUCT")
+            return ProductType2.DEEP_LINK_PRODUCT
+        }
+        return mappedType
     }
 
     private fun getProductInfo(): LoanLimit? = data.orNull()?.loanLimit
